A KeyValueDb instance lets callers store a value under a short key, but afterwards they can do little with that key. remove expects the key with the prefix already attached, so passing it the key that was given to put misses the stored value. There is also no way to ask whether a key is present, to see which keys exist, or to clear one group of entries without wiping everything under the prefix. Callers should be able to do all four using their own short keys. Existing calls, including remove and the plain deleteAll, must behave as they do today.

The store is shared by the whole process, and each instance carves out its own area by putting a prefix and a colon in front of keys. put does this by passing dbNamePrefix + key to the store, and the header comment says get does the same. remove is the odd one out: it hands keyspacedKey to del exactly as received, and its comment leaves the prefix to the client.

That asymmetry is easy to trip over. Take an instance made with the prefix events. put("a", value) stores the value under events:a. remove("a") then asks the store to delete a, which is a different key, so events:a survives. To hit it, the caller has to pass events:a and so has to know how the instance builds its keys, colon included.

This is not only theoretical. The model class that keeps the current user's document calls put, get and remove with the same DOCUMENT_ID constant on an instance whose prefix is MeDatabase. Under the present lines that removal cannot address the record that put wrote. Whether the surrounding code makes up for it in some other way still has to be checked, and moving that call over is a separate step in that class.

The tempting fix is to make remove add the prefix itself. I decide against it for two reasons. deleteAll feeds remove with whole keys that come straight from findKeys, so they would end up prefixed twice. Outside callers may also follow the documented contract and pass full keys today, and those calls would silently stop deleting anything. Guessing by testing whether the key already starts with the prefix is no better, because a short key may legitimately begin with that same text.

So remove keeps its meaning and a new delete takes the short key. It is a single call, remove(dbNamePrefix + key), which means failures are wrapped in the same way as before. With the prefix events, delete("a") reaches del with events:a, the very key put used. The comment on remove now points to delete, since the two names are close and the difference between them has to be spelled out.

The second gap is presence. The only way to find out today is to try to read the value and treat the exception as absence, which also hides a genuine store failure behind the same exception type. contains asks the store's own exists with the prefixed key. It answers true or false for presence and still throws KeyValueDbException when the store itself fails, so a caller can tell the two situations apart.

The third gap is enumeration. deleteAll already calls findKeys with the prefix, but only to delete what it finds. getKeys runs the same kind of search and gives the result back as a list. It must not return the whole keys, because feeding events:a back into put would create events:events:a. Each key is therefore cut down to the short form, so whatever comes out of getKeys can go straight into get, put, contains or delete.

The cut is made by length and not by replacing text. If someone stores the short key events:x, the whole key is events:events:x. Taking a substring from the length of events: yields events:x, which is right, while replacing every occurrence would yield x. Every key that findKeys returns starts with the text it was asked for, so the substring is always within bounds.

The fourth gap is clearing part of an area. deleteAll currently searches for dbNamePrefix alone, so it is all or nothing. I give it a sibling that takes the beginning of a short key and searches for dbNamePrefix + keyStart. The version without arguments passes an empty string, which makes the search text exactly dbNamePrefix again, so it finds and removes the same keys as now. The handling of individual failures also stays shared, since both go through the same loop over removeSilent.

Matching by the beginning of the key has one consequence worth stating in the comment. With page1 and page10 stored, deleteAll("page1") removes both. A caller who wants only a group should include its own separator, for example page1/ for keys such as page1/title, and a caller who wants exactly one entry should use delete. I prefer stating this to inventing a second separator inside the class, because that would impose a format on keys that are already saved.

A few edges remain. When nothing matches, getKeys gives an empty list, and a null result from findKeys is treated as no keys just as deleteAll does. The list reflects the moment of the call, so a key in it may be gone by the time it is used. Nothing about how values or keys are written changes, so data already on a device is read as before. The header comment says that get and put add the prefix and remove does not, and it has to be widened to cover the new methods.

A test should use two instances whose prefixes are events and events2. After storing a in both, delete("a") on the first should make contains("a") false there and leave it true on the second. With page1, page2 and other stored, getKeys("page") should hold page1 and page2 without the prefix, and getKeys("") should hold all three. deleteAll("page") should leave only other, and a plain deleteAll should then leave nothing. Finally, remove("other") should still leave the entry alone while remove("events:other") deletes it, which pins the old contract.

@@ -1,11 +1,14 @@
 /*
  * Namespaced string and Serializable storage over one process-wide SnappyDB store, opened once
- * when the class loads. Each instance adds "prefix:" to keys in get and put, but remove takes keys
- * that already carry it. That lets deleteAll pass the full keys it finds by prefix straight
- * through. Failures surface as KeyValueDbException, which is an IOException.
+ * when the class loads. Each instance adds "prefix:" to the keys callers pass in, and getKeys
+ * strips it again, so callers use the same short keys throughout. The one exception is remove,
+ * which takes keys that already carry the prefix. That lets deleteAll pass the full keys it finds
+ * straight through; delete is the counterpart for short keys. Failures surface as
+ * KeyValueDbException, which is an IOException.
  */
 package com.prirero.android.api;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.snappydb.DB;
 import com.snappydb.DBFactory;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -53,11 +57,19 @@
 
     /** Deletes all docs under this prefix */
     public void deleteAll() throws KeyValueDbException {
+        deleteAll("");
+    }
+
+    /**
+     * Deletes the docs under this prefix whose key starts with keyStart. This is a plain text
+     * match: "page1" also covers "page10", so end keyStart with a separator to delete one group.
+     */
+    public void deleteAll(String keyStart) throws KeyValueDbException {
         try {
             // findKeys returns whole keys with the prefix included, and ofNullable treats a null
             // result as no keys. Each key is removed on its own; a failed removal is logged and
             // the rest continue.
-            Stream.ofNullable(db().findKeys(dbNamePrefix))
+            Stream.ofNullable(db().findKeys(dbNamePrefix + keyStart))
                   .forEach(this::removeSilent);
         } catch (SnappydbException e) {
             throw new KeyValueDbException(e);
@@ -96,6 +108,34 @@
         }
     }
 
+    /** Tells whether anything is stored under this key, without reading the value */
+    public boolean contains(String key) throws KeyValueDbException {
+        try {
+            return db().exists(dbNamePrefix + key);
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    /**
+     * Lists the keys under this prefix that start with keyStart, in the short form that get and
+     * put take. An empty keyStart lists all of them; the list is empty when nothing matches.
+     */
+    public List<String> getKeys(String keyStart) throws KeyValueDbException {
+        try {
+            return Stream.ofNullable(db().findKeys(dbNamePrefix + keyStart))
+                         .map(this::stripPrefix)
+                         .collect(Collectors.toList());
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
+    private String stripPrefix(String keyspacedKey) {
+        // Cut by length, since the short key may itself contain the prefix text.
+        return keyspacedKey.substring(dbNamePrefix.length());
+    }
+
     public void put(String key, Serializable value) throws KeyValueDbException {
         try {
             db().put(dbNamePrefix + key, value);
@@ -104,7 +144,15 @@
         }
     }
 
-    /** It's up to the client to add any keyspace/prefixes to the keys */
+    /** Deletes the doc stored under this key, which is the same short key that put was given */
+    public void delete(String key) throws KeyValueDbException {
+        remove(dbNamePrefix + key);
+    }
+
+    /**
+     * It's up to the client to add any keyspace/prefixes to the keys. Use delete for a key as
+     * passed to put.
+     */
     public void remove(String keyspacedKey) throws KeyValueDbException {
         try {
             db().del(keyspacedKey);
